Tests can only reach sign-up through a helper that always types the password twice and then throws the screen away. Two things cannot be tested: what SignUpActivity does when the confirmation differs, and where the screen sends the user after submitting, because nextStarted needs the activity and the caller never gets it.

The driver should return the sign-up screen and allow a confirmation that differs from the password. It should also offer a short way to check which screen an activity opened next. Existing calls to signUp must keep their current behaviour.

Today signUp builds a SignUpActivity with Robolectric, fills the four MyCustomInput fields, clicks btnSignUp and idles. The screen is a local variable, and the method returns void. The confirmation field always gets the same string as the password, and the comment says why: so a match check cannot block the sign-up. That suits the main use, setting up a signed-in user before opening Main. It leaves two gaps that belong to this driver.

The first gap is the result of sign-up. nextStarted already wraps shadowOf(activity).getNextStartedActivity(), but it needs the activity that did the starting. For sign-up, that activity exists only inside signUp. A test that wants to assert "after sign-up the user lands on X" cannot do it through the driver. It would have to copy the whole fill-and-click sequence, which is what the driver exists to prevent.

The second gap is the confirmation field. Because it is hard-wired to the password, nothing can drive a mismatch. A test of that check needs control over the fourth input and access to the screen afterwards, so it can see that nothing was started.

I add a four-argument signUp that takes confirmPassword separately, fills the fourth input with it, idles and returns the screen. The existing three-argument signUp keeps its parameters, delegates with password passed twice, and now returns that screen as well. Moving from void to SignUpActivity is source-compatible, because every current call uses signUp as a statement and will still compile and behave the same. The fill order, the click and the trailing idle stay exactly as they are, so a caller that only wants a signed-in user sees no difference.

I considered adding a boolean flag such as "confirm matches" instead of a fourth string. A string is more useful: a test can pass an empty confirmation, a case variant, or a trailing space. Each of those is a different thing the activity might check, and a flag would hide them. I also considered keeping sign-up void and exposing the last screen through a static field. That would leak state between tests, and static state shared across Robolectric runs is exactly what this helper avoids.

For reading the outcome, I add nextStartedClassName(Activity). It returns the class name of the next started intent's component, or null when the activity started nothing or the intent has no component. Assertions then read as a comparison against SomeActivity.class.getName(), without unpacking the Intent each time. The helper goes through nextStarted, so it pops the intent from the shadow's queue the same way. I document that, so nobody calls both on the same start and gets null from the second call. An intent without a component (an implicit one) gives null instead of throwing, because such a start is not a move to a named screen.

Take signUp("Ann", "ann@example.com", "pw1"). Today the fields hold Ann, ann@example.com, pw1 and pw1, and the call returns nothing. Under the new lines the fields hold the same four values, and the caller gets the SignUpActivity back. Now take signUp("Ann", "ann@example.com", "pw1", "pw2"). The confirmation field holds pw2. What follows depends on the activity's own checks, which this driver does not decide. If the activity then started MainActivity, nextStartedClassName(screen) returns in.quadanex.activities.MainActivity, since MainActivity lives in this package. A second call on the same screen returns null, because the queue is empty.

Other parts of the file also have to change. The header comment says signUp "fills in and submits SignUpActivity". It needs to mention that the screen is returned and that a mismatched confirmation can be driven. The class javadoc says the driver "signs up through the sign-up screen", and a submission that may fail makes that slightly wrong. The comment inside signUp about the shared password now belongs to the three-argument form, where the duplication happens. idle, schedule, main and tab are untouched, and the existing use of AppDriver.idle() from the reminder receiver test is unaffected.

Tests built on this should pin down several things. The three-argument form still leaves a user signed in, exactly as before. The returned screen is the one that handled the click, so nextStartedClassName on it reports a started screen after a good sign-up. With a mismatched confirmation, whatever the activity does is observable, probably no start, so nextStartedClassName gives null. Asserting that exactly is left to the test that exercises the check, because I can only infer what the activity does on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tests call in sequence to drive real activities. signUp fills in and submits
- * SignUpActivity, schedule creates a meeting through MeetingViewModel, main starts MainActivity,
+ * SignUpActivity and returns it, optionally with a confirmation that differs from the password,
+ * schedule creates a meeting through MeetingViewModel, main starts MainActivity,
  * and tab taps one bottom-navigation item. Each ends with idle, which runs 300 ms of main-looper
  * time so callbacks settle before the next step. nextStarted reads what an activity started, for
  * checks after a tap.
@@ -18,7 +19,7 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user does: signs up through the sign-up screen, opens Main and taps its tabs. */
+/** Drives the app as a user does: submits the sign-up screen, opens Main and taps its tabs. */
 public final class AppDriver {
     /**
      * No instances; every member is static.
@@ -30,17 +31,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Creates an e-mail account through SignUpActivity; the new user is left signed in. */
-    public static void signUp(String name, String email, String password) {
-        // All four inputs are filled before the click. Giving the confirmation the same password
-        // keeps a match check from blocking sign-up.
+    /**
+     * Creates an e-mail account through SignUpActivity; the new user is left signed in. Returns the
+     * screen so a test can read what it started with nextStarted or nextStartedClassName.
+     */
+    public static SignUpActivity signUp(String name, String email, String password) {
+        // Giving the confirmation the same password keeps a match check from blocking sign-up.
+        return signUp(name, email, password, password);
+    }
+
+    /**
+     * Fills in and submits SignUpActivity with a confirmation of the caller's choosing, so a test
+     * can drive a mismatch. Whether an account is made rests on the activity's own checks; the
+     * screen is returned either way.
+     */
+    public static SignUpActivity signUp(String name, String email, String password, String confirmPassword) {
+        // All four inputs are filled before the click.
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((MyCustomInput) screen.findViewById(R.id.mciName)).setText(name);
         ((MyCustomInput) screen.findViewById(R.id.mciEmail)).setText(email);
         ((MyCustomInput) screen.findViewById(R.id.mciPassword)).setText(password);
-        ((MyCustomInput) screen.findViewById(R.id.mciConfirmPassword)).setText(password);
+        ((MyCustomInput) screen.findViewById(R.id.mciConfirmPassword)).setText(confirmPassword);
         screen.findViewById(R.id.btnSignUp).performClick();
         idle();
+        return screen;
     }
 
     /** Schedules a meeting through the app's view model (generateMeetingId, "scheduled"), times in seconds from now. */
@@ -72,4 +86,17 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Class name of the next activity the given one started, or null when it started none or the
+     * intent names no component. Like nextStarted, this takes the intent off the queue, so a second
+     * call for the same start gives null.
+     */
+    public static String nextStartedClassName(Activity activity) {
+        Intent next = nextStarted(activity);
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
 }
